A held receipt whose upload keeps failing eventually drops out of the upload queue for good. The uploader only picks records that are not uploaded and have fewer than five attempts. Once a record reaches that count, nothing retries it unless the receipt happens to be saved again. Nothing can tell how many records are stuck this way, list them, or send them back for another round.

Add a way to count and list records that have used up their attempts, and to queue them again, either one at a time or all at once. The attempt limit should stay with the caller, and records already uploaded must never be resent.

The hangOrder table does two jobs. It stores held receipts as JSON, and its status and uploadCount columns make it the upload queue for those receipts. `markUploaded` writes whatever status the caller passes in, which the uploader gives as 1, and `markFailed` writes whatever status and count the caller passes in, which the uploader gives as status 2. The uploader reads its batch with `queryByWhere("status<>? AND uploadCount<?", {"1", "5"}, "40")` and on a failure calls `markFailed` with the old count plus one. After the fifth failure the record has uploadCount 5, and "uploadCount<5" excludes it forever.

Only two things lift a record out of that state. Deleting it removes the receipt itself, and `insert` writes status 0 and uploadCount 0 through `replace`. So an exhausted record waits silently until someone happens to edit and re-save that receipt. A temporary server outage that lasts through five attempts strands every receipt touched in that window. Nothing in the DAO can say how many there are, and nothing can put them back.

The feature therefore has three parts on the read and write side. The first counts the records that are not uploaded and have an uploadCount of at least a given limit. The second lists them as `HangOrderRecord`s, the same shape the uploader already consumes. The third resets them to the fresh queue state, either by uid or all at once. The limit is a parameter because the DAO never owned the number 5. It lives in the uploader's selection, and hard-coding it here would make two places that must agree silently. With the limit passed in, the exhausted selection "status<>? AND uploadCount>=?" is the exact complement, within the not-uploaded rows, of the uploader's "status<>? AND uploadCount<?" for the same value.

One could also raise the uploader's limit or stop counting attempts. That only moves the cliff. It would also change how often a permanently bad record hammers the server, and that is a decision for the uploader, not for storage. Resetting the counter on request leaves the retry policy alone and gives whoever calls it, for example a manual "retry uploads" action, a clean way to start over.

The reset must leave a record in the same state `insert` creates: status 0 and uploadCount 0. Today `insert` builds those two values inline. If requeue wrote its own pair, the two could drift apart, so I pull the fresh state into a small private `queuedValues()` that returns a `ContentValues` already holding status 0 and uploadCount 0. `insert` starts from it and adds uid, sameId, datetime and content. `requeue` and `requeueExhausted` pass it straight to `update`. The put order in `ContentValues` does not matter for `replace`, so `insert` writes exactly the same row as before, and its comment is rewritten to say it uses the shared fresh state.

Single-record `requeue(long uid)` updates with "uid=? AND status<>?" and "1". It deliberately refuses to touch a record that is already uploaded, because resetting such a row would make the uploader send the receipt a second time. It returns whether a row changed, so a caller can tell "requeued" apart from "unknown or already uploaded". `requeueExhausted(int maxUploadCount)` updates every row matching the exhausted selection and returns the number of rows changed, which `update` already reports. Both are `synchronized` like the other writers. The count and the listing are readers and stay unsynchronized, matching `query` and `queryByWhere`.

The count uses `database.query` with a single "COUNT(*)" column. It goes through the same call the other readers use, without a new raw SQL path, and reads the single row with the same `cursor != null` / `moveToNext` / `close` pattern. The listing simply delegates to `queryByWhere` with the shared selection and no limit. So an exhausted record comes back exactly as the uploader would see it: uid and hangOrderUid from the row, status and uploadCount from the columns. The selection string lives in one private constant so the count, the list and the bulk reset cannot disagree.

Here is an example. A record has status 2 and uploadCount 5. Today the uploader's query with {"1","5"} skips it on every pass, and it stays in hangOrder indefinitely. With the new methods, `countExhausted(5)` returns 1 and `queryExhausted(5)` returns that record with uploadCount 5. After `requeueExhausted(5)` returns 1, the row holds status 0 and uploadCount 0, and the uploader's next `queryByWhere` picks it up again. A second record has status 2 and uploadCount 3. It is not counted, because 3 is below 5, and the bulk reset leaves it alone. It is still in the uploader's normal rotation.

Now a record with status 1 and uploadCount 0. `requeue(uid)` matches no row, because of "status<>?" with "1", and returns false. None of the exhausted methods count it either. That is the guarantee that nothing already delivered gets resent.

There is one edge case for the parameter. If a caller passes 0 or less, "uploadCount>=0" matches every record that is not uploaded, including fresh ones. The reset is harmless there, since those rows are already 0 and 0 and writing them again changes nothing that matters, but the count then means "everything not yet uploaded". I note in the javadoc that the limit should be the uploader's attempt limit. I don't add a guard that throws, because a wider count is a meaningful answer, not an error. Requeueing does not touch content or hangOrderItem, so the receipt and its lines are exactly as stored.

None of the existing methods change behaviour. `insert` still replaces by uid and resets both columns, and `query`, `queryByWhere`, `markUploaded`, `markFailed`, `delete` and `deleteByUid` keep their signatures and results. The file's header comment, the class javadoc and the note on `markFailed` are extended to describe exhausted records and the way back into the queue.

A test should cover the following. Five failures with the count incremented by the caller make a record appear in `countExhausted(5)` and `queryExhausted(5)`, and not in the uploader's "uploadCount<5" query. `requeueExhausted(5)` returns the number reset, and afterwards those records appear in the uploader query with status 0 and uploadCount 0. `requeue` returns false for an uploaded record and leaves its status at 1. A record below the limit is untouched by the bulk reset. `insert` still stores status 0 and uploadCount 0 after a previous failure.

@@ -3,6 +3,7 @@
  * lines through HangOrderItemDao. insert and delete always touch both tables. query rebuilds each
  * receipt by parsing the JSON and fetching its lines by receipt uid. queryByWhere reads the same
  * rows as upload records, whose status and count are changed by markUploaded and markFailed.
+ * Records that used up their upload attempts can be counted, listed and put back in the queue.
  * Writers are synchronized on the singleton; readers are not.
  */
 package cn.valririo.www.database;
@@ -24,7 +25,9 @@
 /**
  * The hangOrder table: one row per held receipt (HangReceipt), whose lines live in hangOrderItem
  * (HangOrderItemDao). The same rows are the upload queue of hang orders (HangOrderRecord):
- * status 1 = uploaded, 2 = failed; uploadCount counts the attempts.
+ * status 1 = uploaded, 2 = failed; uploadCount counts the attempts. The attempt limit belongs to
+ * the caller: a record not uploaded whose uploadCount has reached it is skipped by an upload query
+ * bounded below that limit, and stays so until it is saved again or requeued here.
  */
 public class HangOrderDao {
     private static HangOrderDao instance;
@@ -33,6 +36,11 @@
      * One Gson is used both to write and to read content, so both sides share its settings.
      */
     private final Gson gson = GsonUtil.getGson();
+
+    /**
+     * Records not uploaded whose attempts reached a limit; the arguments are "1" and the limit.
+     */
+    private static final String EXHAUSTED_SELECTION = "status<>? AND uploadCount>=?";
 
     private SQLiteDatabase database;
 
@@ -73,15 +81,13 @@
         String content = gson.toJson(hangReceipt);
         hangReceipt.setProducts(products);
 
-        ContentValues values = new ContentValues();
+        // Saving again starts from the fresh queue state (status and uploadCount 0), so a changed
+        // receipt is queued for upload afresh, the same state requeue puts a record back into.
+        ContentValues values = queuedValues();
         values.put("uid", hangReceipt.getUid());
         values.put("sameId", hangReceipt.getSameId());
         values.put("datetime", hangReceipt.getDatetime());
         values.put("content", content);
-        // Saving again resets status and uploadCount to 0, so a changed receipt is queued for
-        // upload afresh.
-        values.put("status", 0);
-        values.put("uploadCount", 0);
         database.replace("hangOrder", null, values);
 
         // Old lines are deleted before the new ones are inserted, so a receipt saved twice does
@@ -152,6 +158,7 @@
 
     /**
      * The count is written as given, not incremented here, so the caller supplies the new value.
+     * Once it reaches the caller's attempt limit the record is exhausted; see requeueExhausted.
      */
     public synchronized void markFailed(long uid, int status, int uploadCount) {
         ContentValues values = new ContentValues();
@@ -159,4 +166,56 @@
         values.put("uploadCount", uploadCount);
         database.update("hangOrder", values, "uid=?", new String[]{uid + ""});
     }
+
+    /**
+     * Number of records not uploaded whose uploadCount is at least maxUploadCount, which should be
+     * the uploader's attempt limit. A limit of 0 or less counts every record not yet uploaded.
+     */
+    public int countExhausted(int maxUploadCount) {
+        int count = 0;
+        Cursor cursor = database.query("hangOrder", new String[]{"COUNT(*)"}, EXHAUSTED_SELECTION,
+                new String[]{"1", maxUploadCount + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The records counted by countExhausted, as upload records in the order they were stored.
+     */
+    public ArrayList<HangOrderRecord> queryExhausted(int maxUploadCount) {
+        return queryByWhere(EXHAUSTED_SELECTION, new String[]{"1", maxUploadCount + ""}, null);
+    }
+
+    /**
+     * Puts one record back in the upload queue with status and uploadCount 0. A record already
+     * uploaded is left as it is, so it is never sent twice. Returns whether a record was reset.
+     */
+    public synchronized boolean requeue(long uid) {
+        return database.update("hangOrder", queuedValues(), "uid=? AND status<>?",
+                new String[]{uid + "", "1"}) > 0;
+    }
+
+    /**
+     * Puts every record counted by countExhausted back in the upload queue with status and
+     * uploadCount 0; content and lines stay as stored. Returns the number of records reset.
+     */
+    public synchronized int requeueExhausted(int maxUploadCount) {
+        return database.update("hangOrder", queuedValues(), EXHAUSTED_SELECTION,
+                new String[]{"1", maxUploadCount + ""});
+    }
+
+    /**
+     * The fresh queue state shared by insert and requeue: not uploaded, no attempts made.
+     */
+    private ContentValues queuedValues() {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        values.put("uploadCount", 0);
+        return values;
+    }
 }
